The resend countdown on the phone-code login tab is fragile. The seconds counter is decremented on a background timer thread and read on the UI thread. The label briefly shows "重发(-1秒)" before it resets. Nothing is shown for the first second after the tap. Rotating the screen or otherwise recreating the screen throws the countdown away, so the send button is offered again at once. The countdown should show the remaining wait straight away and never go negative. It should end after exactly the configured wait and carry on across recreation.

The code-send path today starts in the tv_code branch of onClick. Once the phone number passes the emptiness, length and isMobile checks, sendmessagecode toasts, sets max_time to 5*60 and creates a java.util.Timer. It schedules a Mytimetask with a 1000 ms delay and a 1000 ms period, then disables tv_code. Every tick, Mytimetask.run decrements max_time on the Timer's own thread and sends message 1 to handler. handleMessage writes "重发("+max_time+"秒)" into tv_code and only afterwards checks max_time<0, cancelling the timer and task and restoring "获取验证码". onDestroy cancels the timer if one exists.

Several weaknesses fall out of that shape. max_time is a plain int written on one thread and read on another, with no volatile or lock, so the UI thread is not guaranteed to see the latest value. Because the label is written before the bound check, the sequence the user sees is 299, 298, … 0, then -1 for a moment, and only then the reset. That means the button comes back after roughly 301 seconds, not the 300 the constant suggests. The first label change happens one second after the tap. During that second the button is disabled but still reads "获取验证码", which looks like a dead button.

The bigger gap is recreation. The countdown lives entirely in fields of the activity instance. On rotation the old instance's onDestroy cancels the timer and the new instance starts with max_time at 0 and no timer. tv_code then shows whatever label the layout gives it, probably "获取验证码", and it is enabled. A user who taps "send" and turns the phone can ask for a new code immediately, which defeats the purpose of the wait. Also, Timer.cancel in onDestroy does not remove a message 1 that the timer thread has already posted, so handleMessage can still run against a destroyed activity.

I want one source of truth that is a point in time rather than a counter. I will keep a long code_deadline holding the SystemClock.elapsedRealtime() value at which resending is allowed, with 0 meaning no countdown. I pick elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. It also keeps its meaning across activity recreation within the same boot, and that is all saved instance state has to survive. The wait length becomes a named constant CODE_WAIT_SECONDS of 5*60, so the 300 seconds is written once. It is used both when starting and when bounding a restored deadline.

The ticking moves off the Timer thread entirely. handler already exists and is created on the main thread, so I turn it into a plain Handler. A Runnable, countdownTick, reposts itself with postDelayed. Everything that reads or writes code_deadline then runs on the UI thread, and the threading question goes away instead of being patched with volatile. I considered keeping the Timer and only marking max_time volatile and moving the bound check before setText. That fixes the -1 flash but leaves the counter-based design, which cannot be restored after recreation without also tracking a start time. Android's CountDownTimer was another option, but it keeps its deadline internal and would still need a stored deadline for restore. Its last-tick behaviour is its own source of off-by-one labels. The existing Handler is the simplest fit.

Each run computes remaining as code_deadline minus now. If remaining is zero or less, it calls stopCountdown and returns. Otherwise it shows the remaining time rounded up to whole seconds, (remaining+999)/1000. It then schedules itself for remaining%1000 milliseconds later, which is the moment the displayed number next changes, or for 1000 ms when remaining is an exact multiple of a second. Rounding up means any remaining value between 1 and 1000 ms shows 1, so the label goes 300 down to 1 and the very next run resets the button. No 0 and no negative value can ever appear.

Here is a concrete comparison. Tapping send at time T under the present code shows nothing new until T+1s. It then shows 299 and keeps decrementing. At T+300s it shows 0, at T+301s it shows -1, and the button comes back at T+301s. Under the new code, remaining at T is 300000 ms, so the label reads "重发(300秒)" immediately with the next run due in 1000 ms. At T+1s remaining is 299000 and the label reads 299. At T+299.5s remaining is 500 and the label reads 1. At T+300s remaining is 0 and the button reads "获取验证码" and is enabled. If a run fires late, say with 298998 ms remaining, it shows 299 and reschedules in 998 ms, so lateness does not add up over the wait the way fixed-delay Timer ticks can.

Starting and stopping get small helpers so the paths stay identical. startCountdown disables tv_code, removes any queued countdownTick and posts a fresh one immediately. The removeCallbacks matters because restore and a send could otherwise start two chains, each rescheduling itself. stopCountdown removes callbacks, zeroes code_deadline, restores "获取验证码" and enables tv_code, which is exactly what the present max_time<0 branch does to the view. sendmessagecode keeps its toast text and order and now just sets the deadline and calls startCountdown.

For recreation, onSaveInstanceState stores code_deadline under a bundle key whenever a countdown is running. onRestoreInstanceState reads it back. If the deadline still lies in the future, it adopts it and calls startCountdown. I use onRestoreInstanceState rather than touching the creation path because the base activity drives onCreate through bindLayout, initData and initView. onRestoreInstanceState runs after onStart, by which time tv_code has probably been bound in initView. The restored deadline is clamped to at most CODE_WAIT_SECONDS from now. A bundle should never hold anything larger, but the clamp guarantees a restore can never produce a longer wait than a fresh send. A deadline already in the past is simply ignored, leaving the button in its normal state.

Take the rotation example. A user sends at T and rotates at T+60s. Today the new instance shows an enabled "获取验证码" and a second request is possible at once. With the change, the saved deadline is T+300s. The restored instance computes 240000 ms remaining, shows "重发(240秒)" straight away, disables the button and re-enables it at T+300s.

onDestroy changes from cancelling the timer to handler.removeCallbacks(countdownTick). This drops the pending run so nothing touches the views of a finished activity and the Runnable no longer keeps the activity reachable through the main looper. It deliberately does not reset the label or zero the deadline. onSaveInstanceState has already captured the deadline by then during a configuration change, and resetting views during teardown would serve no purpose.

The Timer, TimerTask and Message imports go away with Mytimetask, max_time, task and timer, and Bundle and SystemClock come in. All the removed members were private or package-private pieces of this countdown, and the other screens only start this activity through an Intent, so nothing outside depends on them. The comments that describe the Timer thread, the 301st tick and handleMessage become false and are rewritten. So is the class header sentence about a Timer posting ticks to a Handler. The password form, the text watchers, the tab switching and the validation order in the tv_code branch are untouched.

One assumption still has to be checked: that the base activity does not itself override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, the protected overrides here would need to match. A Robolectric test should pin down three things with a controlled clock. The label reads "重发(300秒)" and tv_code is disabled right after a valid send. After 299.5 seconds it reads "重发(1秒)", and at 300 seconds it reads "获取验证码" and is enabled, never passing through 0 or -1. Recreating the activity 60 seconds in yields "重发(240秒)" with the button still disabled.

@@ -2,17 +2,18 @@
  * Drives the login screen, with a password form and a phone-code form. The password form sends the
  * trimmed phone number and an MD5 digest of the password through a Volley queue. On success it
  * saves the member fields in shared preferences and finishes the activity. The code form checks
- * the phone number, then runs a countdown on a Timer that posts ticks to a Handler, which updates
- * and later re-enables the send button. Two text watchers restyle the submit button as the fields
- * fill.
+ * the phone number, then runs a countdown toward a fixed deadline on the main-thread Handler, which
+ * updates and later re-enables the send button; the deadline survives recreation of the activity.
+ * Two text watchers restyle the submit button as the fields fill.
  */
 package com.norvozo.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -36,8 +37,6 @@
 import com.norvozo.http.MyJsonObjectRequest;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -263,69 +262,101 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer!=null){
-			timer.cancel();
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Keeps a running countdown across recreation (for example rotation), so a new instance does
+	 * not offer the send button again before the wait is over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(code_deadline>0){
+			outState.putLong(KEY_CODE_DEADLINE, code_deadline);
 		}
 	}
 
-	/**
-	 * Seconds left in the resend countdown, decremented on the Timer thread and read by the
-	 * handler.
-	 */
-	private int max_time;
-	private Mytimetask task;
-	private Timer timer;
-	/**
-	 * Sets a 300-second (5*60) budget and ticks every 1000 ms after a 1000 ms delay. tv_code is
-	 * disabled so a second tap cannot start another timer.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long now=SystemClock.elapsedRealtime();
+		if(deadline>now){
+			// The wait is never longer than a fresh one, whatever the bundle holds.
+			code_deadline=Math.min(deadline, now+CODE_WAIT_SECONDS*1000L);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Length of the resend wait, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS=5*60;
+	/**
+	 * Bundle key under which the resend deadline survives recreation of the activity.
+	 */
+	private static final String KEY_CODE_DEADLINE="code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value, in ms, at which the code may be requested again; 0
+	 * while no countdown runs. Only read and written on the main thread.
+	 */
+	private long code_deadline=0;
+	/**
+	 * Sets the deadline CODE_WAIT_SECONDS (300) from now and starts the countdown. tv_code is
+	 * disabled so a second tap cannot restart the wait.
 	 */
 	private void sendmessagecode(){
 			toast("发送验证码成功");
-			max_time=5*60;
-			timer=new Timer();
-			task=new Mytimetask();
-			timer.schedule(task, 1000,1000);
+			code_deadline=SystemClock.elapsedRealtime()+CODE_WAIT_SECONDS*1000L;
+			startCountdown();
+	}
+	
+	/**
+	 * Disables tv_code and shows the remaining time at once, then keeps refreshing it until
+	 * code_deadline passes. Any tick already queued is dropped first so only one chain runs.
+	 */
+	private void startCountdown(){
 			tv_code.setEnabled(false);
-	}
-	
-	/**
-	 * Runs on the Timer's background thread, so it only decrements the count and posts message 1
-	 * instead of touching views.
-	 */
-	class Mytimetask extends TimerTask
+			handler.removeCallbacks(countdownTick);
+			handler.post(countdownTick);
+	}
+	
+	/**
+	 * Stops the ticks, forgets the deadline and gives the send button back its label.
+	 */
+	private void stopCountdown(){
+			handler.removeCallbacks(countdownTick);
+			code_deadline=0;
+			tv_code.setText("获取验证码");
+			tv_code.setEnabled(true);
+	}
+	
+	/**
+	 * Runs on the main thread through handler. The label is worked out from the time left until
+	 * code_deadline, rounded up to whole seconds, so it counts 300 down to 1 and never shows 0 or
+	 * a negative value; the next run is timed for the moment that number changes.
+	 */
+	private final Runnable countdownTick=new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			max_time--;
-			Message message=new Message();
-			message.what=1;
-			handler.sendMessage(message);
-		}
-	}
-		
-	
-	/**
-	 * Created with the activity on the main thread, so handleMessage can update tv_code.
-	 */
-	Handler handler=new Handler(){
-	public void handleMessage(Message msg){
-		switch (msg.what) {
-		case 1:
-			tv_code.setText("重发("+max_time+"秒)");
-			// The label is written before this check. Starting at 300, the 300th tick shows 0 s,
-			// and the 301st briefly shows -1 before the timer is cancelled and the button reset.
-			if(max_time<0){
-				timer.cancel();
-				task.cancel();
-				tv_code.setText("获取验证码");
-				tv_code.setEnabled(true);
-			}
-			break;
-
-		default:
-			break;
+			long remaining=code_deadline-SystemClock.elapsedRealtime();
+			if(remaining<=0){
+				stopCountdown();
+				return;
+			}
+			tv_code.setText("重发("+((remaining+999)/1000)+"秒)");
+			long delay=remaining%1000;
+			handler.postDelayed(this, delay==0?1000:delay);
 		}
 	};
-	};
+		
+	
+	/**
+	 * Created with the activity on the main thread, so countdownTick runs there and can update
+	 * tv_code; onDestroy drops whatever is still queued.
+	 */
+	Handler handler=new Handler();
 }
